The shared preferences store can only be opened with no migrations. Older settings kept elsewhere cannot be carried into it on first open. Openers should be able to supply data migrations for the store they create. Existing callers must behave as today.

Today `open` builds the store through `PreferenceDataStoreFactory.INSTANCE.create` and always passes `Collections.emptyList()` as the migrations. The javadoc says so too: "there are no migrations". The factory already takes a migration list, so the only gap is that neither `open` nor the public constructor lets a caller hand one in. Anyone who wants to move values into the store, for example from older preference files or renamed keys, has no hook. They would have to write into the store after it is open, racing its first readers.

I add a four-argument `open` that takes a `List<DataMigration<Preferences>>` and passes it to the factory where the empty list is now. The three-argument `open` becomes a thin call with `Collections.emptyList()`. I give the constructor the same pair: the three-argument form delegates to a new four-argument one. That way the singleton component and the test code, which construct `StateDataStore(context, "settings", scope)`, keep their exact behaviour. So does the graph binding, which calls `StateDataStore.open(context, "settings", scopeContext)`.

The main edge case is the sharing rule. `OPEN.compute` hands back an instance that is already open if its scope is still active, and only builds a new one otherwise. Migrations therefore take effect only for the call that actually creates the store. If one opener passes migrations and another got there first, the second opener's list is ignored. Once a scope has been cancelled, the next opener rebuilds the store with its own list. I write this into the javadoc rather than merging lists, because DataStore fixes its migrations at creation. The old comment's "there are no migrations" then describes only the three-argument form, which stays true.

Two imports are needed: `androidx.datastore.core.DataMigration` and `java.util.List`. A test should pin down two things. Opening "settings" with a migration that sets a key shows that key on the first read. A second open of the same name while the scope is active returns the same instance, without running the second list. Example: `open(ctx, "settings", scope)` still yields a store made with an empty migration list, as now. `open(ctx, "settings", scope, List.of(m))` on a fresh process runs `m` before the first read, where today there is no way to ask for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +31,12 @@
     private final CoroutineScope scope;
 
     public StateDataStore(Context context, String name, CoroutineScope scope) {
-        this.dataStore = open(context, name, scope);
+        this(context, name, scope, Collections.emptyList());
+    }
+
+    /** As the constructor above, with [migrations] run before a newly made store first reads its file. */
+    public StateDataStore(Context context, String name, CoroutineScope scope, List<DataMigration<Preferences>> migrations) {
+        this.dataStore = open(context, name, scope, migrations);
         this.scope = scope;
     }
 
@@ -44,10 +51,19 @@
      * been cancelled has let go of its file and is made anew.
      */
     public static DataStore<Preferences> open(Context context, String name, CoroutineScope scope) {
+        return open(context, name, scope, Collections.emptyList());
+    }
+
+    /**
+     * As above, but a store made by this call runs [migrations] before its first read. A store already open for
+     * the file is handed back as it is, and keeps the migrations it was made with.
+     */
+    public static DataStore<Preferences> open(Context context, String name, CoroutineScope scope,
+            List<DataMigration<Preferences>> migrations) {
         File file = new File(new File(context.getFilesDir(), "datastore"), name + ".preferences_pb");
         return OPEN.compute(file.getAbsolutePath(), (path, open) -> open != null && CoroutineScopeKt.isActive(open.scope) ? open
                 : new StateDataStore(PreferenceDataStoreFactory.INSTANCE.create(
                         new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty()),
-                        Collections.emptyList(), scope, () -> file), scope)).dataStore;
+                        migrations, scope, () -> file), scope)).dataStore;
     }
 }
